Loading a contact stores a distorted, oversized photo. Every photo is stretched to exactly 720 by 720 pixels whatever its shape, so a portrait or landscape picture comes out squashed. Small thumbnails are blown up to 720 pixels for no gain. The full-size image is also decoded into memory before scaling, which risks running out of memory on large camera photos. When the JPEG cannot be written, the contact still points at an empty cache file.

The cached photo should keep its proportions: a centred square, never larger than 720 pixels a side and never enlarged. Decoding should use memory in proportion to that size, and only a completely written file should be handed back.

Today the photo step opens the contact's photo Uri through an asset file descriptor and decodes the whole stream with BitmapFactory.decodeStream. It then calls Bitmap.createScaledBitmap(bitmap, 720, 720, true) and compresses the result as a JPEG at quality 70 into a file under the profile_files cache folder. A comment right above the scaling says it outright: scaled to exactly 720 by 720 pixels, whatever the shape of the source. So the size is fixed by design, and so is the shape.

Three problems follow from that. The first is distortion. A 3000 by 4000 camera photo is shrunk by a factor of 0.24 horizontally and 0.18 vertically, so faces come out visibly squashed. A landscape picture is squashed the other way. The second is memory. The decode has no options, so that same photo is decoded at full resolution first, which is 12 million pixels or roughly 48 MB as ARGB, just to be thrown away after scaling. Contact photos taken with the camera can easily be that large, and this runs on a background thread where an out-of-memory error is rethrown by AsyncTask and crashes the app. The third is the opposite case. A small thumbnail, say 96 by 96, is upscaled to 720 by 720. That adds nothing but a much bigger JPEG on disk.

There is also a quieter flaw in the write. The result of bitmap.compress is ignored, and contact.photo is set to the path as soon as the stream closes. If compress returns false, or the write throws partway, an empty or truncated file remains in the cache. In the false case the contact even points at it. The guard around the write, if (photoUri != null), is always true because photoUri comes from Uri.parse a few lines earlier, so it protects nothing.

What I want is a photo that keeps its proportions and has a bounded cost. I'll crop to the centred square of the shorter side, because the cached picture is used as a profile image and a square is what the old code produced too. Consumers that assume a square keep getting one. That square is scaled down to 720 pixels a side only when it is larger, and is never scaled up. Cropping instead of letterboxing avoids inventing padding colour and keeps the stored file a plain square JPEG in the same folder, with the same timestamp name and the same quality 70. Nothing about where or how the file is stored changes.

For memory I'll decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with a power-of-two inSampleSize, which is the only kind the decoder honours exactly. I base the sample size on the shorter side, since that side becomes the square's edge. I double it while the shorter side divided by twice the current sample is still at least 720. That keeps the decoded short side at or above 720 whenever the source allows, so the final downscale never has to stretch. The alternative the code half suggests is to decode and then createScaledBitmap straight to the target. That keeps the peak memory problem, so I'm not taking it.

Opening the photo twice means two calls to openAssetFileDescriptor(...).createInputStream(). I'll put that expression in a small helper that is written exactly as the current call, so it behaves the same. Each stream is closed in a finally, just as the existing decode closes its stream even when decoding throws. If the bounds pass reports a non-positive width or height, the data is not a decodable image and the helper returns null. That matches today, where decodeStream returns null and the comment says a null bitmap skips caching and leaves photo unset.

Working through the large example: 3000 by 4000 has a short side of 3000. 3000/2 = 1500 ≥ 720 gives sample 2. 3000/4 = 750 ≥ 720 gives sample 4. 3000/8 = 375 stops. The decode therefore yields about 750 by 1000, around 3 MB instead of 48. It is cropped to the middle 750 by 750, offset 125 pixels from the top, and scaled to 720 by 720 without distortion. For the 96 by 96 thumbnail, the sample stays 1, the image is already square, and 96 ≤ 720, so it is written as 96 by 96. Before, it would have been stretched to 720. A 600 by 800 photo gives sample 1, is cropped to 600 by 600, and is left at 600.

The cropping and scaling create intermediate bitmaps. To keep the gain in memory I'll recycle each one that is not returned, and only when it is really a different object. createScaledBitmap can hand back its source when sizes match, though with side above 720 they never do here. After the JPEG is written, the final bitmap is recycled in doInBackground as well. It is not referenced anywhere after that point.

The write moves into a helper that reports whether a complete file exists. It opens the FileOutputStream, compresses, and closes in a finally. Only if compress returned true and the close finished does it count the write as complete. Otherwise the file is deleted in an outer finally, so neither a false return nor an IOException from writing or closing leaves a stray file behind. The IOException still propagates to the existing catch blocks and is logged through CrashLogger as before. doInBackground sets contact.photo only when the helper returns true. This replaces the meaningless photoUri check, and the quality moves into a constant beside the size limit so the two numbers live in one place.

A caller will notice a few things. Non-square photos now come back undistorted, as a centred crop. Photos smaller than 720 on their shorter side are cached at their own size instead of 720. A failed compress now leaves contact.photo null instead of pointing at an empty file. Everything else stays: the folder layout with the current_practice_id subfolder, the timestamp file name, JPEG at quality 70, and the callback contract. The file header and the class comment need updating, since they describe the photo only as decoded and written, and the comment about scaling to exactly 720 by 720 becomes false.

Edge cases to keep in mind. Very tall or wide images such as panoramas lose most of their area to the crop, which is acceptable for a profile picture and far better than a 10:1 squash. Odd differences between width and height put the crop one pixel off centre because of integer division, which is harmless. If the decoder rounds the sampled size slightly, the crop and scale still use the actual bitmap dimensions, not the computed ones. A null descriptor from openAssetFileDescriptor fails the same way it does today, because the helper repeats that exact call.

Tests should pin down calculateSampleSize and cropAndScalePhoto. I'll make those two static and package-private so they can be called directly. The sample size for 3000 by 4000 should be 4, for 1440 by 1440 it should be 2, and for 1439 by 2000 it should be 1. Cropping a 750 by 1000 bitmap should give 720 by 720. Cropping a 600 by 800 bitmap should give 600 by 600. A 96 by 96 bitmap should come back unchanged. For the write, a compress that fails should leave no file behind and leave contact.photo unset.

@@ -2,7 +2,10 @@
  * Reads one device contact in the background and turns it into a PhoneContact holding the display
  * name, formatted phone numbers, the first email, the first postal address and a cached copy of
  * the photo. doInBackground queries the contact Uri and uses its _ID to query the phone, email and
- * postal data tables. It then decodes the photo and writes it as a JPEG into the app's disk cache.
+ * postal data tables. It then decodes the photo with a sample size bounded by its dimensions,
+ * crops it to a centred square no larger than 720 pixels a side (smaller photos are not enlarged)
+ * and writes it as a JPEG into the app's disk cache. A photo that cannot be written completely
+ * leaves no file behind and no photo path on the contact.
  * The result reaches the callback in onPostExecute on the main thread. The Context is held weakly,
  * so if it has been collected before the work starts the callback receives null.
  */
@@ -38,7 +41,8 @@
 import java.util.Calendar;
 
 /**
- * AsyncTask to load contact details from a contact Uri
+ * AsyncTask to load contact details from a contact Uri, caching the contact photo as an
+ * undistorted square JPEG
  */
 public class ContactLoadTask extends AsyncTask<Object, Object, PhoneContact> {
 
@@ -52,6 +56,16 @@
      * The region passed to PrefsAccessor.getStringValue for every phone number.
      */
     public String regionCode;
+
+    /**
+     * Longest side, in pixels, of the cached photo. Photos are cropped to a square and never
+     * scaled above this size, nor enlarged to reach it.
+     */
+    private static final int PHOTO_MAX_SIZE = 720;
+    /**
+     * JPEG quality used when writing the cached photo.
+     */
+    private static final int PHOTO_JPEG_QUALITY = 70;
 
     public interface ContactCallback {
         public void onContactLoaded(PhoneContact contact);
@@ -138,21 +152,15 @@
                 if (!AndroidUtils.isEmptyString(photo)) {
                     Uri photoUri = Uri.parse(photo);
                     try {
-                        InputStream photoStream = contextRef.get().getContentResolver()
-                                .openAssetFileDescriptor(photoUri, "r").createInputStream();
-                        Bitmap bitmap;
-                        try {
-                            // The stream is closed right after decoding, even when decoding
-                            // throws.
-                            bitmap = BitmapFactory.decodeStream(photoStream);
-                        } finally {
-                            photoStream.close();
-                        }
+                        // Decoded at a reduced sample size so large photos do not have to be
+                        // held in memory at full resolution.
+                        Bitmap bitmap = decodeSampledPhoto(photoUri);
                         // A null bitmap skips caching and leaves photo unset.
                         if (bitmap != null) {
-                            // Scaled to exactly 720 by 720 pixels, whatever the shape of the
-                            // source.
-                            bitmap = Bitmap.createScaledBitmap(bitmap, 720, 720, true);
+                            // Cropped to the centred square of the shorter side and scaled down
+                            // to at most PHOTO_MAX_SIZE pixels a side, so the proportions of the
+                            // source are kept and small photos are not enlarged.
+                            bitmap = cropAndScalePhoto(bitmap);
                             // The cache folder is profile_files under the disk cache directory,
                             // with a subfolder named after the current_practice_id preference; it
                             // is created on first use.
@@ -170,18 +178,13 @@
                                 long time = Calendar.getInstance(RayUtils.defaultLocale()).getTimeInMillis();
                                 File bmpFile = MediaFileUtils.createFile(
                                         file.getPath(), false, String.valueOf(time));
-                                if (photoUri != null) {
-                                    FileOutputStream fos = new FileOutputStream(bmpFile.getPath());
-                                    try {
-                                        // Written as JPEG at quality 70, and photo is set to the
-                                        // path only after the stream is closed.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                                    } finally {
-                                        fos.close();
-                                    }
+                                // Written as JPEG at quality 70, and photo is set to the path
+                                // only when the file was written completely.
+                                if (writeJpeg(bitmap, bmpFile)) {
                                     contact.photo = bmpFile.getPath();
                                 }
                             }
+                            bitmap.recycle();
                         }
                     } catch (FileNotFoundException e) {
                         CrashLogger.logThrowable(e);
@@ -198,6 +201,103 @@
         return contact;
     }
 
+    /**
+     * Decodes the photo at photoUri in two passes. The first pass reads only the dimensions, the
+     * second decodes with a power-of-two sample size chosen so the shorter side stays at or above
+     * PHOTO_MAX_SIZE where the source allows it. Returns null when the data is not an image.
+     */
+    private Bitmap decodeSampledPhoto(Uri photoUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openPhotoStream(photoUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream photoStream = openPhotoStream(photoUri);
+        try {
+            // The stream is closed right after decoding, even when decoding throws.
+            return BitmapFactory.decodeStream(photoStream, null, options);
+        } finally {
+            photoStream.close();
+        }
+    }
+
+    private InputStream openPhotoStream(Uri photoUri) throws IOException {
+        return contextRef.get().getContentResolver()
+                .openAssetFileDescriptor(photoUri, "r").createInputStream();
+    }
+
+    /**
+     * Largest power of two by which the shorter side can be divided while staying at or above
+     * PHOTO_MAX_SIZE. Photos whose shorter side is below twice that size are not sampled.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= PHOTO_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Crops bitmap to its centred square and scales that square down to PHOTO_MAX_SIZE pixels a
+     * side when it is larger. Smaller squares keep their own size. Intermediate bitmaps that are
+     * not returned are recycled.
+     */
+    static Bitmap cropAndScalePhoto(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = bitmap;
+        if (width != height) {
+            square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2,
+                    side, side);
+            if (square != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        if (side <= PHOTO_MAX_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, PHOTO_MAX_SIZE, PHOTO_MAX_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes bitmap to target as a JPEG. Returns true only when compression succeeded and the
+     * stream was closed; otherwise target is deleted so no partial file stays in the cache.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(target.getPath());
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, fos);
+            } finally {
+                fos.close();
+            }
+            complete = written;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return complete;
+    }
+
     @Override
     public void onPostExecute(PhoneContact phoneContact) {
         super.onPostExecute(phoneContact);
